The playback checker's download speed goes wrong when a traffic reading is unavailable, or when the byte counter or the clock steps backwards. It can turn hugely negative, then spike on the next pass and count as network activity that never happened. A failed reading should not look like a total of zero bytes. Such passes should give a speed of zero, and later speeds should reflect only real traffic.

getTotalTrafficBytes returns 0 both when per-UID statistics are unsupported and when the lookup throws, so a failure looks exactly like a device that has received nothing. updateSpeedAndState takes that 0 at face value: it subtracts lastBytes from it, then stores it as the new baseline. One failed lookup therefore damages two passes, the one where it happens and the one after. The second is worse, because its speed is positive, so it posts 1122952 and refreshes lastActivityTime, which can hide a stalled network from the 15-second check.

Take a good sample of 5000000 bytes at 10000 ms, a failed lookup at 11000 ms and 5400000 bytes at 12000 ms. Today the speed is -5000000 on the second pass and 5400000 on the third, which is the whole device total passed off as one second of traffic. With the new lines the second pass gives 0 and the third gives 400000 bytes over 2000 ms, or 200000. A failure on the very first pass has the same flaw today, since it sets lastTime and leaves a baseline of 0. Afterwards lastTime stays 0 and the first real reading simply becomes the baseline.

I want the failure to be distinct from a true zero, so getTotalTrafficBytes returns TrafficStats.UNSUPPORTED, which is -1 and is also what getTotalRxBytes itself can return. Treating 0 as missing would leave the return value alone, but it would also throw away a genuine zero total. The method is protected, so a subclass that calls it would see -1 where it saw 0; I should check that none depends on the zero. Since lastBytes only ever takes non-negative readings, a missing reading is always below it, and the single comparison bytes >= lastBytes covers both a failure and a counter that has dropped.

The two backward cases need different treatment of the baseline. After a failed reading I keep the previous sample, so the next speed averages over the gap. After a real but smaller total, say 200000 following 5000000, the counter has probably been reset, and the new value has to become the baseline or the speed would sit at 0 until the old total was passed again. The clock matters too, because currentTimeMillis can be adjusted: 1000 new bytes with the clock 3000 ms earlier gives -333 today, and an equal time divides by zero before the sample is stored. Requiring a positive elapsed time gives 0 in both cases and stores the sample. Switching to a monotonic clock would fix only this part, and it would disturb the comparison with lastActivityTime, so I leave the clock as it is.

Tests should pin down the failed reading between two good ones, a failure on the first pass, a smaller total followed by growth, and equal or earlier times. They should also check that none of the zero-speed passes moves lastActivityTime. The ordinary case, 250000 more bytes after 500 ms, must still give 500000.

@@ -115,8 +115,15 @@
       long now = System.currentTimeMillis();
 
       if (lastTime > 0) {
-        // Bytes per second from the traffic delta: 250000 more bytes after 500 ms gives 500000.
-        speed = (bytes - lastBytes) * 1000 / (now - lastTime);
+        long elapsed = now - lastTime;
+        if (bytes >= lastBytes && elapsed > 0) {
+          // Bytes per second from the traffic delta: 250000 more bytes after 500 ms gives 500000.
+          speed = (bytes - lastBytes) * 1000 / elapsed;
+        } else {
+          // The reading is missing (negative), or the counter or the clock went backwards, so the
+          // two samples cannot be compared.
+          speed = 0;
+        }
         if (speed > 0) {
           // Code 1122952 is posted only on passes that saw new traffic, and those passes also
           // refresh lastActivityTime.
@@ -126,8 +133,12 @@
         }
       }
 
-      lastBytes = bytes;
-      lastTime = now;
+      // A missing reading keeps the previous sample, so the next speed is averaged over the gap. A
+      // smaller total is stored, because counting continues from there.
+      if (bytes >= 0) {
+        lastBytes = bytes;
+        lastTime = now;
+      }
 
       // The error checks run only while the position is stuck. networkIsSlow means no traffic for
       // more than 15 seconds, for example last activity at 10000 ms and now at 25001 ms.
@@ -266,8 +277,9 @@
   }
 
   /**
-   * Returns 0 when per-UID statistics are unsupported or the lookup fails. Otherwise it returns
-   * the device-wide received total, not the per-UID value it just read.
+   * Returns TrafficStats.UNSUPPORTED (-1) when per-UID statistics are unsupported or the lookup
+   * fails, so that a missing reading differs from a total of 0. Otherwise it returns the
+   * device-wide received total, not the per-UID value it just read.
    */
   protected long getTotalTrafficBytes() {
     PackageManager pm = AppContextHolder.getContext().getPackageManager();
@@ -276,11 +288,13 @@
       ai = pm.getApplicationInfo(AppContextHolder.getContext().getPackageName(), 0);
       long rx = TrafficStats.getUidRxBytes(ai.uid);
 
-      return rx != TrafficStats.UNSUPPORTED ? TrafficStats.getTotalRxBytes() : 0;
+      return rx != TrafficStats.UNSUPPORTED
+          ? TrafficStats.getTotalRxBytes()
+          : TrafficStats.UNSUPPORTED;
     } catch (Exception e) {
       e.printStackTrace();
       Logger.debug(TAG, "getUidRxBytes error");
-      return 0;
+      return TrafficStats.UNSUPPORTED;
     }
   }
 
